Passing null to the knowledge-point name or description setter fails with a NullPointerException that has no message. A stack trace gives no hint of which field was at fault or how to unset it properly. The failure should name the field and the right alternative.

Both string setters first ask `PatchProxy.proxy` whether to run. If they go on, an `else if (str != null)` branch stores the value and sets the presence bit (1 for the name, 2 for the description), and a final `else` throws a bare `new NullPointerException()`. The rejection is deliberate. The Javadoc above `setKpName` says `kpName_` must stay non-null because `equals` and `hashCode` call methods on it without checking. The error itself says nothing, though. The message is null, so a log shows only the exception type and the stack trace. Nothing suggests that the caller wanted `clearKpName` or `clearKpDesc`, and those and `clear` are the only ways to unset the field.

I keep the exception type as `NullPointerException`. Switching to `IllegalArgumentException` would change what any caller catching NPE sees, and the task only asks for a clearer message. I also flatten the `else if / else` chain into an early null check followed by the normal assignment. The failure reads as a guard before the happy path, and the message sits next to a short comment explaining why null is refused. The proxy check stays first and returns exactly as it does now, so patched behaviour is unaffected.

Edge cases: the empty string is still accepted and still sets the presence bit, so `setKpName("")` continues to make `writeTo` emit field 1 as an empty string. Only null takes the throwing path, in both setters, and the description setter gets the same treatment, naming `clearKpDesc`. `setKpId` takes a primitive and cannot receive null, so it needs nothing. A test should assert that `setKpName(null)` and `setKpDesc(null)` throw `NullPointerException` with messages naming the field. It should also check that the instance is untouched afterwards: `hasKpName()` stays false on a fresh object, and a previously set value is kept.

Examples: today `new MasterClassDrillLessonKnowledgePoint().setKpDesc(null)` throws NPE with message null. Afterwards it throws NPE with "kpDesc must not be null; call clearKpDesc() to unset it". `setKpName("Intervals")` behaves identically in both versions: it returns `this` with `kpName_` set to "Intervals" and bit 1 set.

@@ -70,13 +70,14 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 48999);
         if (proxy.isSupported) {
             return (MasterClassDrillLessonKnowledgePoint) proxy.result;
-        } else if (str != null) {
-            this.kpName_ = str;
-            this.bitField0_ |= 1;
-            return this;
-        } else {
-            throw new NullPointerException();
-        }
+        }
+        if (str == null) {
+            // Null would break equals and hashCode; clearKpName is the way to unset the field.
+            throw new NullPointerException("kpName must not be null; call clearKpName() to unset it");
+        }
+        this.kpName_ = str;
+        this.bitField0_ |= 1;
+        return this;
     }
 
     public boolean hasKpName() {
@@ -99,13 +100,14 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 48991);
         if (proxy.isSupported) {
             return (MasterClassDrillLessonKnowledgePoint) proxy.result;
-        } else if (str != null) {
-            this.kpDesc_ = str;
-            this.bitField0_ |= 2;
-            return this;
-        } else {
-            throw new NullPointerException();
-        }
+        }
+        if (str == null) {
+            // Null would break equals and hashCode; clearKpDesc is the way to unset the field.
+            throw new NullPointerException("kpDesc must not be null; call clearKpDesc() to unset it");
+        }
+        this.kpDesc_ = str;
+        this.bitField0_ |= 2;
+        return this;
     }
 
     public boolean hasKpDesc() {
